Sending a table back to waiting only works while a round is being played. Once a round has ended and the deck is gone, the same request fails with an exception, although players may well leave between rounds. Make it possible then too: the table should move to the waiting scene without counting or recording another round. Returning to waiting in the middle of a round must behave as today.

At present resetToWaiting always treats the incoming table as one with a round to close. It calls updateGameInfo, which builds previousRound through cardDeckOrThrow according to the KDoc, and then has historyReducer.trimHistory open a new round record. That suits a table in the middle of play. It does not suit a table without a deck, and such tables are normal here: the class header says that the public methods clear the deck, and resetToWaiting itself sets cardDeck to null. So the method cannot accept its own result, nor a table whose round has just been ended.

The presence of a deck is the right signal, because it is exactly what the round-closing steps need. When cardDeck is not null, I close the round first and then set the scene. When it is null, there is nothing to score, so only sceneInfo should change. The KDoc already describes this method as the same steps as endRound with the scene added, and the copied fields bear that out. I can therefore call endRound for the first case instead of keeping a second list of the same assignments, and the difference between the two cases is then a single condition.

The other candidate is to tolerate a missing deck while previousRound is being built, for example by storing null there. I reject it because the remaining steps would still run: the last finished round would be lost from previousRound, and the history would get a record for a round that nobody played. It would also probably make endRound accept a table without a deck, which is a separate question. endRound stays as strict as it is now.

Take a table with a deck that is sent to waiting twice. Under the present lines the first call returns a table with cardDeck null and sceneId "WAITING", and the second call throws at cardDeckOrThrow. Under the new lines the first call gives the same result as before, since endRound performs the same steps and the scene is set afterwards. The second call returns a table equal to its input, because the scene is already "WAITING" and nothing else is touched. A table that comes straight from endRound keeps its gameInfo, gameHistory and players, and only its scene becomes "WAITING".

In the case without a deck I leave players, bribes and cardsOnTable alone, because the steps that remove the deck have already reset them. The header comment and the KDoc both claim that returning to waiting always stores a round, so both need correcting. Tests should pin that a table with a deck gives the endRound result plus the waiting scene, that a table without one differs from its input only in sceneInfo, and that trimHistory is not called in that second case. It still has to be checked that no caller relies on the exception to detect an idle table.

@@ -4,7 +4,8 @@
  * rather than changing it, clears the cards on the table, the bribes and the deck, and resets
  * every player through one of two helpers. Ending a round or returning to waiting also stores the
  * finished round as previousRound, scored by RoundScoring, and asks GameHistoryReducer to open a
- * new round record.
+ * new round record. The exception is returning to waiting with no deck on the table, as between
+ * two rounds: there is no round to finish then, so only the scene changes.
  */
 package game.history
 
@@ -105,17 +106,16 @@
     }
 
     /**
-     * Same steps as endRound, including building previousRound through cardDeckOrThrow, with the
-     * scene additionally set to WAITING.
+     * A table with a deck has a round in progress, which is closed by endRound before the scene is
+     * set to WAITING. A table without one has no round to close, for example after endRound or an
+     * earlier resetToWaiting. Its round numbers, previousRound, history and players are kept, so
+     * the round that has already ended is not counted a second time.
      */
     override fun resetToWaiting(table: JassTable): JassTable {
-        return table.copy(
-            gameInfo = updateGameInfo(table),
-            gameHistory = historyReducer.trimHistory(table.gameHistory),
-            players = table.players.map { resetPlayerForRound(it) },
-            cardsOnTable = emptyList(),
-            bribes = emptyList(),
-            cardDeck = null,
+        val roundInProgress = table.cardDeck != null
+        val settledTable = if (roundInProgress) endRound(table) else table
+
+        return settledTable.copy(
             sceneInfo = SceneInfo(sceneId = "WAITING")
         )
     }
